The hello screen can only show its layout. Whoever launches it cannot say who should be greeted, and the static greeters take an argument array but never read it. Let the launching intent carry an optional string-array extra called "names". The screen then greets those people by name, in its title and once on standard output. Rotation must keep the title without printing again, and a new launch delivered to the open screen should greet its own names. Missing or blank names change nothing. Code without a screen needs the same named greeting. Existing greeters stay as they are.

Today onCreate does two things: it calls the superclass and it sets the app_hello layout. It never looks at the intent that started it, so a caller who wants a particular person greeted has no way to say so. The bundle it receives is only handed on, as its own comment states.

The static side has the same gap. The greeters have a String[] args parameter, yet sayHello10 prints the literal Hello, and its comment says args is never dereferenced. The comment on the first greeter goes further and tells callers that args is ignored and may be null or empty. The shape for passing names is already there, but nothing uses it.

The tempting shortcut is to make the existing greeters read args. I reject that because the documented contract says the argument is ignored, so a caller may pass anything at all and count on a bare Hello. Such a caller would suddenly get different output. A separate greeter, sayHelloTo, keeps the same signature shape and leaves the numbered ones alone. The comment on sayHello10 speaks of every sayHello variant, which stops being true, so I narrow it to the numbered ones.

For the screen, an intent extra is the natural channel, since the framework creates the Activity and no constructor argument is possible. A string array matches what the greeters already take and lets one launch name several people. The key is a public constant, EXTRA_NAMES, with the value names, so that code in the app can refer to it and an outside launcher can use the plain string.

The greeting goes to two places. Standard output is what the class already uses, so the new greeter prints there. The title is the visible part, and I choose it over a text view because I only know that app_hello is a layout; which views it holds would have to be checked, whereas setTitle belongs to Activity itself. Under a theme without a title bar the text is probably not seen on screen, and I accept that.

The two outputs have different lifetimes, and that decides the structure of onCreate. The framework runs onCreate again on re-creation, for example after a rotation. Printing there would repeat a greeting that has already been given, while the title of the new instance starts from its default and has to be set again. So a null savedInstanceState leads to the full greeting, and a non-null one only restores the names and the title.

I keep the names in the saved state rather than rereading the intent on re-creation. A second launch can reach an instance that already exists, and then the intent that first started the screen no longer describes what the title shows. Calling setIntent in onNewIntent would cover a rotation, but I do not want to rely on it after the process has been killed and restored. Writing greetedNames in onSaveInstanceState covers both cases with one mechanism. If nobody has been greeted the stored value is null, it comes back as null, and the title method then does nothing.

That second launch arrives through onNewIntent, not onCreate, when the caller uses a single-top launch. If I left it out, the extra would be silently dropped in exactly that case. Both entry points therefore go through one private method, greet, which reads the extra, remembers the names, prints and sets the title. When the later intent has no usable names, greet returns before touching anything, so the earlier title stays. I prefer that to resetting it, because an intent without names asks for nothing.

Input needs a small amount of cleaning. The array can be absent, and it can contain null or blank entries, for instance from an empty text field. I drop those and trim the rest. Doing it in one helper, usableNames, means the screen and the static greeter agree on what counts as a name. An array of nothing but blanks is then the same as no array for the screen: no print and no title change. The static greeter has been asked explicitly to print, so with nobody to name it falls back to plain Hello.

Take a launch with the names Ann, Bob and Cid. Under the present lines the layout appears, nothing is printed and the title stays at its default. Under the new ones the output has one line, Hello Ann, Bob and Cid, and the title carries the same text. Rotating the screen gives the title again and no second line. The joining loop puts a space before the first name, the word and before the last, and a comma before any in between; with a single name the first rule applies, so it gives Hello Ann.

A messier input shows the cleaning: Ann, then null, then two spaces, then Bob with a space on either side. Passed to sayHello10 this prints Hello, now and afterwards, since that method body does not change. Passed to sayHelloTo it prints Hello Ann and Bob. Without the filter the null would surface as the word null in the greeting, which is the sort of thing a user would notice in a title.

A launch without the extra has to behave as it does now, and I check that path on its own. On a fresh start getStringArrayExtra returns null, usableNames turns that into an empty array, and greet returns at once. The layout call still comes first and is not conditional on anything. The only trace is a null entry in the saved state, which has no visible effect. A value of another type under that key also reads as null, so it ends the same way.

Two other comments need attention. The file header says that the Activity's only lifecycle work is showing the layout and that the static methods each print Hello, so it has to mention the names. Its claim that the static methods use no instance or field still holds, because sayHelloTo works purely on its argument. The onCreate comment must say what savedInstanceState now decides. The imports grow by Intent, ArrayList and List, all from the platform or the standard library.

Tests should pin the greeting text for none, one, two and three names, along with the messy array above, by capturing standard output around sayHelloTo. For the screen I would check four things: a launch with names sets the title and prints one line; re-creation keeps the title and prints nothing; a second intent with other names replaces the title, and this survives re-creation; and an intent without names leaves title and output untouched. A check that sayHello10 still prints plain Hello when given names protects the old contract.

@@ -1,17 +1,37 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_hello layout once the
- * framework calls onCreate. Next to it are static methods that each print "Hello" plus a line
- * separator to standard output, which Android routes to the log. They use no instance or field, so
- * they run without the Activity existing and in any order.
+ * Defines an Android Activity that shows the app_hello layout once the framework calls onCreate and,
+ * when the launching Intent carries names, greets them in its title and on standard output. Next to
+ * it are static methods that each print "Hello" plus a line separator to standard output, which
+ * Android routes to the log; sayHelloTo also prints the names it is given. They use no instance or
+ * field, so they run without the Activity existing and in any order.
  */
 package cn.talrolor.make.odseb72486;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity{
+	/**
+	 * Optional String[] extra with the names to greet. Without it, or with nothing but blank
+	 * entries, the Activity prints nothing and leaves its title alone.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** Saved-state key for greetedNames. */
+	private static final String STATE_NAMES = "greeted_names";
+
+	/**
+	 * The names the title currently greets, already cleaned by usableNames, or null as long as
+	 * nobody has been greeted.
+	 */
+	private String[] greetedNames;
+
     /**
      * Static and needs no instance: args is ignored, so callers may pass null or an empty array.
      */
@@ -30,7 +50,8 @@
 
 	/**
 	 * The framework runs this on creation and on re-creation. savedInstanceState is null on a
-	 * fresh start, and here it is only handed on to the superclass.
+	 * fresh start, and only then are the names from the Intent printed. On re-creation it holds the
+	 * names greeted before, so the title comes back without a second greeting on standard output.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,54 @@
 		// R is imported from cn.apppark.app, so app_hello must be defined in the resources that
 		// generate that R class; a missing layout fails at compile time, not at run time.
 		setContentView(R.layout.app_hello);
-	}
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		} else {
+			greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+			showGreetingInTitle();
+		}
+	}
+
+	/**
+	 * The framework runs this instead of onCreate when a launch is delivered to the instance that
+	 * is already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Keeps the names themselves, because after onNewIntent the Intent that first started the
+	 * Activity no longer tells what the title shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames);
+	}
+
+	/**
+	 * Prints and shows the greeting for the names in the Intent. An Intent without usable names
+	 * changes nothing, so an earlier greeting stays in the title.
+	 */
+	private void greet(Intent intent) {
+		String[] names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (names.length == 0) {
+			return;
+		}
+		greetedNames = names;
+		sayHelloTo(names);
+		showGreetingInTitle();
+	}
+
+	private void showGreetingInTitle() {
+		if (greetedNames != null) {
+			setTitle(greetingFor(greetedNames));
+		}
+	}
+
     /**
      * sayHello01 and sayHello1 further down are distinct identifiers. Dropping the leading zero
      * when renaming would cause a duplicate-method compile error.
@@ -82,8 +150,9 @@
     }
 
     /**
-     * Like every sayHello variant here, it prints the literal Hello with System.out.println and
-     * returns nothing; args is never dereferenced.
+     * Like every numbered sayHello variant here, it prints the literal Hello with
+     * System.out.println and returns nothing; args is never dereferenced. Use sayHelloTo to have
+     * the names in args greeted.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -247,4 +316,46 @@
 	public static void sayHello9(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The one greeter that reads args: it prints a single line greeting every name in it, such as
+	 * "Hello Ann, Bob and Cid". Null and blank entries are skipped; if no name is left, or args is
+	 * null, it prints plain Hello.
+	 */
+	public static void sayHelloTo(String[] args){
+		System.out.println(greetingFor(usableNames(args)));
+	}
+
+	/**
+	 * Returns the trimmed names in their given order without null and blank entries; never null.
+	 */
+	private static String[] usableNames(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the text shared by the title and standard output. Expects names from usableNames.
+	 */
+	private static String greetingFor(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == names.length - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		return greeting.toString();
+	}
 }
